Once a device is selected for removal, the screen cannot back out of that selection without removing the device. Also, a second remove request made while a removal is running replaces the selected id and starts another removal. Users need to be able to dismiss a pending removal, and repeated taps should not start overlapping removals.

The selection lives in `removingDeviceId` in the state. Today only `selectDevice` changes it, through a compare-and-set loop, and `removeDevice` sets it and then runs `DeviceManageActionLambda` immediately. That lambda reads the id back from `mutableUiState`. Nothing clears the id when a confirm dialog is dismissed. `selectDevice(null)` would compile from Java, but it says nothing about intent and ignores whether a removal is in flight. `removeDevice` also never looks at `isRemoving`. A second tap with another device overwrites the id the running removal may still depend on, and it launches a second action.

I want a dedicated cancel operation for the screen to call when it dismisses a selection. It follows the same loop style as `selectDevice` and `clearError`, copying every field but setting `removingDeviceId` to null. It returns early when a removal is running, so the in-flight work keeps its id. It also returns early when nothing is selected, which avoids a pointless state emission. The early return sits inside the loop, after each fresh read, so a removal that starts between retries is still respected. For `removeDevice`, I check `isRemoving` once before selecting. A full compare-and-set is unnecessary there, because the flag is probably set by the removal coroutine and not by this method, so the check is a best-effort guard against double taps.

Take a state with isRemoving=true and removingDeviceId="a". Today `removeDevice("b")` sets the id to "b" and invokes the action again. After the change it returns without touching the state. Take a state with isRemoving=false and removingDeviceId="a". Today there is no clean way to drop the selection. After the change, the cancel call leaves the id null with the other fields untouched. With isRemoving=true, the cancel call leaves "a" in place.

The comment on `removeDevice` has to mention the ignored requests. `selectDevice` stays unchanged, so the logout path still selects as before. Tests should cover three cases: cancel clears the id only when not removing, cancel is a no-op when nothing is selected, and `removeDevice` during isRemoving=true keeps the previous id.

@@ -74,6 +74,20 @@
             value = mutableUiState.getValue();
         } while (!mutableUiState.compareAndSet(value, value.copy(value.isLoading, value.isRemoving, value.devices, deviceId, value.error)));
     }
+    /**
+     * Drops the pending selection without removing anything, e.g. when the confirm dialog is
+     * dismissed. Does nothing while a removal is running, so that removal keeps its id.
+     */
+    public final void cancelRemoval() {
+        DeviceManageUiState value;
+        do {
+            value = mutableUiState.getValue();
+            if (value.isRemoving || value.removingDeviceId == null) {
+                return;
+            }
+        } while (!mutableUiState.compareAndSet(value, value.copy(value.isLoading, value.isRemoving, value.devices, null, value.error)));
+    }
+
     /** Closes the error dialog; the list stays as it is. */
     public final void clearError() {
         DeviceManageUiState value;
@@ -82,8 +96,14 @@
         } while (!mutableUiState.compareAndSet(value, value.copy(value.isLoading, value.isRemoving, value.devices, value.removingDeviceId, null)));
     }
 
-    /** Selects the device and removes it at once (DeviceManageActionLambda's confirm action). */
+    /**
+     * Selects the device and removes it at once (DeviceManageActionLambda's confirm action). A
+     * request that arrives while another removal is running is ignored.
+     */
     public final void removeDevice(String deviceId) {
+        if (mutableUiState.getValue().isRemoving) {
+            return;
+        }
         // The selection must be stored first, because the action receives only this view model and
         // no id, so the id can reach it only through the state.
         selectDevice(deviceId);
